When a dump shows no request queueing signal at all (no high running-thread count, no job executor workload text, no admission control queue statistics), the request queue analyzer still writes a closing div. That stray tag closes an element it never opened and can break the layout of the rest of the report. In that case it should write nothing.

The analyzer works out three flags: `ifHighCPU`, `ifJobWorkerBottleneck` and `ifAdmissionControlQueue`. Four mutually exclusive branches each call `beginTabContent`, and a final `htmlWriter.endDiv()` closes that tab. The existing comment already says that when no branch applies, no tab is begun and only the final endDiv runs. That is the bug. The branches cover job-worker-only, admission-control-only, both, and high-CPU with neither. So the uncovered case is exactly when all three flags are false. There, the unconditional `endDiv` emits a closing tag with no matching opening tag. Since the driver adds this analyzer alongside the others, that tag probably closes an element that belongs to the surrounding page or to a neighbouring analyzer.

I could track a "tab begun" boolean in every branch and guard the final `endDiv` with it. That means touching all four branches for one fact that the flags already express. An early return right after the flags are computed is simpler. If none of the three holds, return `expnum` unchanged before anything is written. After that check, exactly one branch always applies, so the closing `endDiv` stays unconditional and always matches a `beginTabContent`. I also correct the two comments that describe this behaviour, so neither still claims that a lone endDiv runs.

The counter must come back untouched in the empty case. That holds, because nothing that consumes an id runs before the return. The other cases are unchanged. The early return's condition is the exact complement of the union of the four branch conditions, so every input that reached a branch before still reaches the same one.

Example: 16 processors give a threshold of 9.6. With 5 running threads, empty job executor text and empty admission control statistics, the present code writes a single closing div and returns the same expnum. The new code writes nothing and returns the same expnum. With a processor count of 0 and exactly 40 running threads, 40 > 40 is false, so this is also the empty case and now produces no output. With 41 threads the high-CPU tab is written as before. A test should assert that the writer receives no calls in the all-false case, and that the high-CPU-only case still produces its tab.

@@ -31,8 +31,15 @@
 		Boolean ifJobWorkerBottleneck = model.WorkLoadJobExcutors().length()>0;
 		Boolean ifAdmissionControlQueue = model.AdmissionControlQueueStatistis().length()>0;
 		
-		// The four branches are mutually exclusive; when none applies, no tab is begun and only
-		// the final endDiv runs.
+		// None of the signals holds: no tab would be begun, so nothing is written, and the
+		// closing endDiv below must not run either, or it would close an element of the page
+		// that this analyzer never opened.
+		if (!ifHighCPU && !ifJobWorkerBottleneck && !ifAdmissionControlQueue){
+			return expnum;
+		}
+		
+		// The four branches are mutually exclusive, and with the check above exactly one of them
+		// applies.
 		if (ifJobWorkerBottleneck && !ifAdmissionControlQueue){ 
 			htmlWriter.beginTabContent("HANA Workload Analysis");
 			expnum = systemViewsAnalyzer.jobWorkerStatistics(model, htmlWriter, "default", expnum);
@@ -79,7 +86,8 @@
 			expnum = acqueueAnalysis(model,htmlWriter, true, expnum);
 		}
 		
-		// Ends the tab begun by whichever branch ran.
+		// Ends the tab begun by the one branch that ran; the early return above guarantees
+		// that a tab was begun.
 		htmlWriter.endDiv();
 		return expnum;
 	}
